Custom fields in the document editor do not get an input that suits their type. A boolean is a free text field that stores whatever is typed as a string, and a select can never be emptied once an option is chosen. A decimal field rewrites its text during typing, and text that is no number goes out as a string. Offer booleans as a true/false choice, and let both choices be cleared. Keep a number as it was typed, show the error message when it cannot be read, and hold Save back until it can, so that wrong values are not sent unnoticed.

The editor branches on `field?.dataType` for each custom field. Document links go to `linkField`, selects get one radio button per option, and everything else ends in a text field. That last branch knows only two more types: for "integer" it tries `toLongOrNull` and for "float" it tries `toDoubleOrNull`. If there is no number, it calls `setValue(JsonPrimitive(t))`, which is a JSON string. So a value of the wrong type is accepted silently in every field that is not a link or a select.

Booleans suffer most from this, because they have no case of their own. A stored `true` appears as the text "true", and changing it means typing the word "false". Each keystroke on the way, such as "fals", is handed to `setValue` as a string, and even the complete word "false" is stored as a JSON string rather than a JSON boolean. The server may or may not convert it, and I do not want the editor to rely on that.

Selects have a different gap. The radio buttons only call `setValue` with the id of the tapped option, and nothing in that branch ever passes `JsonNull`. Once an option is chosen, the user can move to another one but cannot go back to no choice. The text branch can be emptied, because an empty text becomes `JsonNull`. If I turned booleans into radio buttons without a way to clear them, I would take away something that works today, so both kinds of choice need it.

Numbers have a problem even when the input is correct. The displayed text is always derived from the stored `JsonPrimitive`. When the user types "1" in a float field, `toDoubleOrNull` gives 1.0, the primitive's `content` is "1.0", and the field shows "1.0" instead of what was typed. Pasting "12345678" is worse: the double prints as "1.2345678E7", so the field switches to exponent notation in front of the user. The number is right, but the text should remain the user's own.

Wrong number text has no feedback at all. In an integer field, "12" is stored as the number 12. Adding an "a" makes `toLongOrNull` return null, so the string "12a" replaces the number and Save would send it. With the new behaviour the draft keeps 12, the field shows "12a" with the text of `default_error_message` below it, and Save is off until the text is a number again or blank.

To achieve this, the typed text has to live somewhere other than the draft. I keep a map from field id to typed text in `typedNumbers`, remembered in the body just before the loop over the entries. A state inside each number field would be enough for display, but Save is outside the loop and has to know whether any field is unreadable. One map that both sides read is simpler than having every field report upwards.

The typed text must not hide a newer value. `numberField` therefore shows it only in two cases: when it cannot be read, or when the number read from it has the same content as the entry's current value. Otherwise the field falls back to the stored value. After typing "1.", the parsed content is "1.0" and the draft's content is "1.0", so "1." stays on screen and the user can go on to "1.5". If the draft is replaced by a value of 3.0 in the meantime, the old "1." gives way to "3.0".

Parsing is in `parseNumber`, which has three outcomes: `JsonNull` for a blank text, a numeric primitive for a readable one, and Kotlin's null for anything else. It trims first, so "12 " in an integer field now reads as 12, where `toLongOrNull` rejects it today. A text of only spaces now means no value instead of a string of spaces. Float input must also be finite: `toDoubleOrNull` accepts "NaN" and turns "1e400" into infinity, and neither can be written as a JSON number. Both now count as unreadable.

I considered letting Save go ahead with the last readable number and only showing the message. The success callback sets `open.value` to false, so the message would probably disappear together with the editor, and the user would believe that "12a" or a corrected number had been stored. Holding Save back is more honest. The button already receives `!saving.value`, presumably as its enabled flag, so the extra condition belongs in the same argument.

The check in `hasUnreadNumber` goes over the present entries, not over everything in the map. If an unreadable text remained for a field that is no longer in the draft, a check of the whole map would disable Save with no field on screen to correct. It also looks up the data type, so an entry whose definition is not known is treated as plain text and never blocks saving. Cancel and a successful save both empty the map, because the typed texts belong to the draft that has just ended.

For selects and booleans I use one helper, `choiceField`. It takes the options, the current value and a function that turns the tapped key into JSON. A select still keeps the option's id as a string, and a boolean keeps a real JSON boolean. The chosen option is found by the primitive's content, as selects do now, so a boolean that an earlier edit stored as the string "true" still shows as selected and becomes a proper boolean when it is tapped.

To clear a choice, the label becomes a row with a delete button that exists only while a value is set, and it passes `JsonNull`. I prefer this to making a second tap on the selected radio button clear it, since nobody expects that and an accidental tap would lose the value. The boolean options read "true" and "false", the same words the text field shows today. Translated wording would need new string resources, which I leave out here.

Fields of every other type keep their behaviour: an empty text is `JsonNull` and any other text is a string. The number handling simply leaves that branch, and a field with an unknown definition still lands there. `DocumentEditorContent` constructs the body without arguments, and the inbox review calls `documentEditor`. Neither the constructor nor that function's signature has to change.

Tests should pin down the conversions first. For "integer", "12" and " 12 " give 12, "" gives `JsonNull`, and "12a" gives nothing. For "float", "1." gives 1.0 and "NaN" gives nothing. At the level of the editor, a test should type "1." and find it still displayed, and type "12a" to see the message with Save off and the draft still at 12. It should also check that Cancel drops the text, and that clearing a select or a boolean leaves `JsonNull` in the draft. Finally, I still have to check that the save job passes a JSON boolean and a null through unchanged, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * The document editor's body (DocumentEditorContent hands it its values): plain fields for the title, the
  * created date, the correspondent, type and storage path (by name), the tags (names separated by commas), the
- * ASN and each custom field (a number as a number, a select by its options, a document link by search), a custom field added from a sheet,
- * all editing the draft metadata in [query]; Save sends it through saveDocumentJob,
+ * ASN and each custom field (a number as a number, a boolean as true or false, a select by its options, a document
+ * link by search), a custom field added from a sheet, all editing the draft metadata in [query]; Save sends it
+ * through saveDocumentJob and waits while a custom number field holds text that is no number,
  * Cancel drops the draft. [showHistory] is the saving flag, [activityOpen] the editor's open flag.
  */
 package unnamed
@@ -59,6 +60,8 @@
         metadataFields(c, value, true, ::edit)
         val fields = model.syncState.value as? List<CustomField> ?: emptyList()
         val entries = value.customFields as List<CustomFieldValue>? ?: emptyList()
+        // The custom number fields' texts as typed, by field id: the draft holds only the numbers read from them.
+        val typedNumbers = state(c, emptyMap<Int, String>())
         for ((index, entry) in entries.withIndex()) {
             val field = fields.firstOrNull { it.id == entry.field }
             val label = field?.name ?: "${entry.field}"
@@ -74,20 +77,17 @@
                 linkField(c, model, label, entry.value, setValue)
             } else if (field?.dataType == "select") {
                 // A select field offers its options by label and keeps the chosen option's id.
-                val chosen = (entry.value as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                UiEmit.node(c, "Text", label, null, null, true, null)
-                for (option in field.selectOptions.filterIsInstance<ValuePair>()) {
-                    c.startMovableGroup(-1650328836, option.first)
-                    UiEmit.node(c, "RadioButton", option.second as String, if (option.first == chosen) "selected" else null,
-                        { setValue(JsonPrimitive(option.first as String)); Unit }, true, null)
-                    c.endMovableGroup()
-                }
+                val options = field.selectOptions.filterIsInstance<ValuePair>().map { Pair(it.first, it.second as String) }
+                choiceField(c, label, options, entry.value, setValue) { JsonPrimitive(it as String) }
+            } else if (field?.dataType == "boolean") {
+                // A boolean field offers its two values and keeps a JSON boolean.
+                val options = listOf(Pair("true", "true"), Pair("false", "false"))
+                choiceField(c, label, options, entry.value, setValue) { JsonPrimitive(it == "true") }
+            } else if (isNumber(field?.dataType)) {
+                numberField(c, label, field?.dataType, entry, typedNumbers, setValue)
             } else {
-                val text = (entry.value as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content ?: ""
-                textField(c, label, text) { t ->
-                    // A number field takes the typed number as a JSON number; other text stays a string.
-                    val number = when (field?.dataType) { "integer" -> t.toLongOrNull(); "float" -> t.toDoubleOrNull(); else -> null }
-                    setValue(if (t.isEmpty()) JsonNull else if (number != null) JsonPrimitive(number) else JsonPrimitive(t))
+                textField(c, label, contentOf(entry.value) ?: "") { t ->
+                    setValue(if (t.isEmpty()) JsonNull else JsonPrimitive(t))
                 }
             }
             c.endReplaceGroup()
@@ -125,15 +125,17 @@
                 val onSaved: (Document, Boolean) -> Unit = { saved, _ ->
                     model.setDocument(saved)
                     model.setMetadata(DocumentsValue.fromDocument(saved))
+                    typedNumbers.value = emptyMap()
                     saving.value = false
                     open.value = false
                 }
                 model.viewModelScope.launch(block = saveDocumentJob(client, doc, draft as MutableState<DocumentsValue>, ArrayList(), false, onSaved, context!!, saving))
             }
             Unit
-        }, null, null, !saving.value, 0L, 0L, c, 0, 0)
+        }, null, null, !saving.value && !hasUnreadNumber(entries, fields, typedNumbers.value), 0L, 0L, c, 0, 0)
         ComposeUtils.labeledButton(MathUtils.stringResource(R.string.cancel, c), {
             document?.let { model.setMetadata(DocumentsValue.fromDocument(it)) }
+            typedNumbers.value = emptyMap()
             open.value = false
             Unit
         }, null, null, true, 0L, 0L, c, 0, 0)
@@ -175,6 +177,48 @@
         }
     }
 
+    /**
+     * A field that holds one of [options] (each a key and its text): a tapped option is kept as [toJson] makes it from
+     * the key, and while a value is set the label's row has a delete that empties the field.
+     */
+    private fun choiceField(c: Composer, label: String, options: List<Pair<Any?, String>>, value: JsonElement?,
+                            setValue: (Any?) -> Unit, toJson: (Any?) -> JsonPrimitive) {
+        val chosen = contentOf(value)
+        UiEmit.node(c, "Row", label, null, null, true) { rc, _ ->
+            if (chosen != null) {
+                UiEmit.node(rc as Composer, "IconButton", null, MathUtils.stringResource(R.string.delete, rc),
+                    { setValue(JsonNull); Unit }, true, null)
+            }
+            Unit
+        }
+        for ((key, text) in options) {
+            c.startMovableGroup(-1650328836, key)
+            UiEmit.node(c, "RadioButton", text, if (key == chosen) "selected" else null,
+                { setValue(toJson(key)); Unit }, true, null)
+            c.endMovableGroup()
+        }
+    }
+
+    /**
+     * An integer or float field: the text stays as typed while it gives the draft's value or is no number (then with
+     * the code's message). Only a number, or no value for a blank text, goes to the draft.
+     */
+    private fun numberField(c: Composer, label: String, dataType: String?, entry: CustomFieldValue,
+                            typedNumbers: MutableState<Map<Int, String>>, setValue: (Any?) -> Unit) {
+        val typed = typedNumbers.value[entry.field]
+        val parsed = typed?.let { parseNumber(dataType, it) }
+        val unread = typed != null && parsed == null
+        val current = contentOf(entry.value)
+        val text = typed.takeIf { unread || contentOf(parsed) == current } ?: current ?: ""
+        textField(c, label, text) { t ->
+            typedNumbers.value += entry.field to t
+            parseNumber(dataType, t)?.let { setValue(it) }
+        }
+        if (unread) {
+            UiEmit.node(c, "Text", MathUtils.stringResource(R.string.default_error_message, c), null, null, true, null)
+        }
+    }
+
     companion object {
         /**
          * The editor of inbox review (InboxComposable kind 3): the same fields as the document's editor, on [draft];
@@ -251,6 +295,29 @@
             return text.takeIf { gave == current && known }
         }
 
+        /** The text of a custom field's single value; null when it has no value or holds a list. */
+        private fun contentOf(value: JsonElement?): String? =
+            (value as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+        private fun isNumber(dataType: String?): Boolean = dataType == "integer" || dataType == "float"
+
+        /** The JSON number that [text] gives a field of [dataType], JsonNull for a blank text; null when it is no number. */
+        private fun parseNumber(dataType: String?, text: String): JsonElement? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return JsonNull
+            if (dataType == "integer") return trimmed.toLongOrNull()?.let { JsonPrimitive(it) }
+            // NaN and the infinities parse as doubles but have no JSON number.
+            return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) }
+        }
+
+        /** Whether a number field among [entries] holds a typed text that is no number. */
+        private fun hasUnreadNumber(entries: List<CustomFieldValue>, fields: List<CustomField>, typedNumbers: Map<Int, String>): Boolean =
+            entries.any { entry ->
+                val dataType = fields.firstOrNull { it.id == entry.field }?.dataType
+                val typed = typedNumbers[entry.field]
+                typed != null && isNumber(dataType) && parseNumber(dataType, typed) == null
+            }
+
         private fun field(c: Composer, label: Int, text: String, enabled: Boolean, onChange: (String) -> Unit) =
             textField(c, MathUtils.stringResource(label, c), text, !enabled, onChange)
 
